AppServiceRegister names each implementing class by a plain string, so a class that is renamed, moved or paired with the wrong interface still compiles, and the mistake goes unnoticed until the app runs. Both register callbacks are empty, so this class does nothing about a failed registration either. Please give it a public method, findBrokenBindings(), that a test can call to learn which interfaces in the main map have an unusable implementation name and why. It should return an empty map when all is well, create no service objects, and leave registration as it is.

getServicesMap() returns a MutableMap from an interface class to a String, and that String is the fully qualified name of the implementing class. The key is a real class reference, so the compiler checks it, but the value is only text. The existing KDoc admits this: a renamed or moved class must be updated here by hand. The file comment adds that both register callbacks are empty, so a failed registration causes no reaction in this class.

The need therefore comes from the design itself. Binding by name probably exists so that the app module does not need a compile-time reference to each implementation, and I want to keep that. Replacing the strings with class references would give compiler checking, but it would add that dependency and change the map's value type, which the overridden signature fixes. A check that runs on demand closes the gap without touching either.

I also considered reacting in onRegisterFail, for instance by throwing there. That would change what happens at startup, and it would report a mistake only once the app is already running. BaseApplication passes a new AppServiceRegister to ServiceCenter.instance().registerServices, and that call should behave exactly as it does today. So findBrokenBindings() is a separate public method that registration does not depend on, and getServicesMap() keeps its signature and its entries.

For each entry, the check loads the class by name and then asks two questions: does it implement the interface it is bound to, and is it concrete? The second question matters because a name that points at the interface itself would pass the assignability test, although nothing can be instantiated from it. Modifier.isAbstract covers both cases, since interfaces carry the abstract modifier too. I do not check constructors, because how ServiceCenter creates an instance still has to be confirmed, and a wrong guess would report healthy entries.

Loading uses the three-argument Class.forName with initialization switched off. The one-argument form would run static initializers, and those may expect a running Android application, which a plain unit test does not have. Two kinds of failure can come out of that call. ClassNotFoundException means that the name leads nowhere. A LinkageError means that something was found but could not be loaded, for example because a superclass is missing. I catch both and turn them into separate descriptions, so one bad entry does not hide the ones after it.

Suppose IUserModuleSvr were bound to the misspelled name com.mobile.user.UserModuleSrv, and no such class existed. Today getServicesMap() returns that pair like any other and nothing in this class objects. With the check, findBrokenBindings() returns a map in which IUserModuleSvr has the text "com.mobile.user.UserModuleSrv was not found". If the same interface were bound to java.lang.String, the class would load, but isAssignableFrom would be false, and the text would be "java.lang.String does not implement com.module.user.api.IUserModuleSvr".

One mistake stays out of reach. If the same interface is put twice, the map keeps only the last name, so the check never sees the first one. Detecting that would mean changing how every entry is added, which is a different concern, so I state the limit in the KDoc of getServicesMap() instead. getTestServicesMap() returns null, so it has nothing to check. The file comment also needs a sentence about the new method, because it summarizes what the class contains.

The main test should assert that findBrokenBindings() is empty, and it has to run where all implementation modules are on the class path, since a module left out of the build is rightly reported as not found. Because AppServiceRegister is final, the failure descriptions cannot be exercised through a subclass with a faulty map. Temporarily misspelling one name is enough to confirm that the main test really fails. The returned map keeps the order of the entries, so the assertion message reads in the same order as the bindings.

@@ -2,7 +2,8 @@
  * Maps each service interface to the fully qualified name of its implementing class, as a string,
  * for the base registrar in com.base.core.service. The main map holds fifteen entries: six module
  * interfaces from the com.module packages and nine service interfaces from com.mobile.service.api.
- * The test map is null and both register callbacks are empty.
+ * The test map is null and both register callbacks are empty. findBrokenBindings() checks that the
+ * names in the main map lead to classes that implement their interfaces.
  */
 package com.mobile.common.app
 
@@ -22,6 +23,7 @@
 import com.module.music.api.IMusicModuleSvr
 import com.module.room.api.IRoomModuleSvr
 import com.module.user.api.IUserModuleSvr
+import java.lang.reflect.Modifier
 
 class AppServiceRegister : AbsServiceRegister() {
 
@@ -38,8 +40,9 @@
 
     /**
      * Implementations are named by plain strings, so the compiler does not check them, and a
-     * renamed or moved class must be updated here by hand. Each interface is a map key, so putting
-     * the same interface twice keeps only the last name.
+     * renamed or moved class must be updated here by hand; [findBrokenBindings] reports a name that
+     * was missed. Each interface is a map key, so putting the same interface twice keeps only the
+     * last name, and that check cannot see the first one.
      */
     override fun getServicesMap(): MutableMap<Class<*>, String> {
         return mutableMapOf<Class<*>, String>().apply {
@@ -64,6 +67,39 @@
         }
     }
 
+    /**
+     * Checks every entry of [getServicesMap] and returns the faulty ones, each interface mapped to
+     * a description of what is wrong. An empty map means that no fault was found. No service is
+     * created or registered, so a test can call this without starting the app.
+     */
+    fun findBrokenBindings(): Map<Class<*>, String> {
+        val broken = linkedMapOf<Class<*>, String>()
+        for ((service, implName) in getServicesMap()) {
+            val problem = describeProblem(service, implName)
+            if (problem != null) {
+                broken[service] = problem
+            }
+        }
+        return broken
+    }
+
+    private fun describeProblem(service: Class<*>, implName: String): String? {
+        val impl = try {
+            // Loaded without initialization, so no static code of an implementation runs here.
+            Class.forName(implName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$implName was not found"
+        } catch (e: LinkageError) {
+            return "$implName could not be loaded: $e"
+        }
+        return when {
+            !service.isAssignableFrom(impl) -> "$implName does not implement ${service.name}"
+            // Interfaces carry the abstract modifier too.
+            Modifier.isAbstract(impl.modifiers) -> "$implName is not a concrete class"
+            else -> null
+        }
+    }
+
     override fun getTestServicesMap(): MutableMap<Class<*>, String>? {
         return null
     }
